The sign-in test covers a wrong password only when the account is not to be remembered. In that case an empty record store proves little, because nothing would be stored anyway. The case that matters is a wrong password with "remember" ticked: a failed attempt must not leave a saved account behind. The test also never checks that a failure leaves the app signed out. I want the failure flow checked in both variants, including a user who then signs in successfully. The success test should first confirm it starts from a clean, unsigned state.

The test class drives the login form's `App.login` and relies on `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`, so the failing attempt runs before the successful one. `a_wrongPasswordEndsInTheErrorMessageAndTheLoginForm` signs in as bob with the wrong password and `remember` set to false. It waits for a dialog starting with "Create token failed." and dismisses it with key -6. It then waits for a second, different dialog starting with "please try again later", dismisses that, waits for the `LoginForm` and asserts that no OAuth account is stored for bob.

The weakness is in that final assertion. With `remember` false the app has no reason to write to RMS, so `assertNull(loadOAuthAccount("bob"))` would pass even if the failure path stored whatever it had. The risky variant is `remember` true with a wrong password. There the login flow is already primed to persist an account, and a half-finished token exchange must not end up in the record store. The test also never looks at `Credentials.isLoggedIn()` after the failure, so a stale signed-in flag would go unnoticed. The success test `b_...` likewise never checks that it starts from an unsigned, empty state, so its own assertions do not show that the earlier attempt left nothing behind.

I will move the failure walk into one static helper next to `login` and `dialogText`. It takes the user, password and remember flag, runs the same two-dialog sequence with the same message prefixes and the same key presses, waits for `LoginForm`, and then asserts that the app is not logged in and that nothing is stored for that user. The existing wrong-password test calls it with exactly its present arguments ("bob", "not-his", false), so none of its checks are lost. A new test calls it for alice with a wrong password and `remember` true.

Using alice for the new failure is deliberate. The success test signs alice in next, with `remember` true, and asserts that her token and secret are stored. The sequence then shows "nothing stored" after a failed remembered attempt and "stored" after the real one, for the same user. That is the contrast the test is meant to pin down. I considered a separate test instance or resetting the store between cases. The class, however, depends on one started app and on method order, and the javadoc already explains why failures run first: a signed-in app polls and would add dialogs.

Method order forces a rename. NAME_ASCENDING sorts the names, and the new failure has to run between bob's failure and alice's success. I rename the success test from `b_` to `c_` and give the new failure the `b_` prefix. Nothing outside the class calls test methods by name, and JUnit discovers them by annotation, so the rename is harmless. The class comment now says the failure holds whether or not the account is remembered, and "the wrong password goes first" becomes plural.

In the success test I add two checks before `login("alice", "alice123", true)`: `Credentials.isLoggedIn()` is false and `loadOAuthAccount("alice")` is null. After the existing token assertions I add `assertNull(loadOAuthAccount("bob"))`. This pins that signing alice in writes only her record and does not revive anything from bob's earlier attempt.

One edge case is that the second failure starts from the `LoginForm`, not from a fresh app. `dialogText(null)` waits for any `MenuForm`, and by then both earlier dialogs have been dismissed, so it should pick up the new "Create token failed." dialog. The retry from the login form is probably exactly what a user does after a wrong password, so it is a fair path to test. The distinction between the first and second dialog still works the same way, via `HeadlessHost.current()` passed as `old`.

Take the example inputs. For bob, "not-his", false, the current code and the helper give the same outcome: both dialogs, the login form, null for bob, and now also a logged-out check. For alice, "alice124", true, the current code runs nothing. The new test expects the two dialogs, the login form, `isLoggedIn()` false and null from `loadOAuthAccount("alice")`. After that, "alice123" stores `StubState.accessToken(alice)` and its secret as before.

@@ -7,8 +7,9 @@
 
 /**
  * Sign-in as the login form starts it (App.login): request token, authorisation, PIN, access
- * token stored in RMS, signed home timeline; a wrong password ends in the error messages.
- * The wrong password goes first: a signed-in app polls, which would add dialogs.
+ * token stored in RMS, signed home timeline; a wrong password ends in the error messages,
+ * whether or not the account is to be remembered, and leaves nothing signed in or stored.
+ * The wrong passwords go first: a signed-in app polls, which would add dialogs.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class NetworkSignInTest {
@@ -44,21 +45,12 @@
         throw new AssertionError("no dialog text");
     }
 
-    @Test
-    public void b_signInStoresTheAccessTokenAndLoadsTheHomeTimeline() {
-        StubState.User alice = HeadlessHost.server().getState().userByName("alice");
-        login("alice", "alice123", true);
-        HeadlessHost.waitFor(Ticker.class, 20000);
-        assertTrue(Credentials.isLoggedIn());
-        assertEquals(StubState.accessToken(alice), Credentials.oauthAccount.token);
-        AuthToken stored = RecordStoreManager.getInstance().loadOAuthAccount("alice");
-        assertEquals(StubState.accessToken(alice), stored.token);
-        assertEquals(StubState.accessTokenSecret(alice), stored.secret);
-    }
-
-    @Test
-    public void a_wrongPasswordEndsInTheErrorMessageAndTheLoginForm() {
-        login("bob", "not-his", false);
+    /**
+     * Signs in with a wrong password and walks through both error dialogs back to the login
+     * form; afterwards nothing may be signed in or stored for the user.
+     */
+    static void failSignIn(String user, String password, boolean remember) {
+        login(user, password, remember);
         assertTrue(dialogText(null).startsWith("Create token failed."));
         BaseScreen first = HeadlessHost.current();
         HeadlessHost.key(-6);
@@ -67,6 +59,34 @@
         assertTrue(second, second.startsWith("please try again later"));
         HeadlessHost.key(-6);
         HeadlessHost.waitFor(LoginForm.class, 20000);
+        assertFalse(Credentials.isLoggedIn());
+        assertNull(RecordStoreManager.getInstance().loadOAuthAccount(user));
+    }
+
+    @Test
+    public void c_signInStoresTheAccessTokenAndLoadsTheHomeTimeline() {
+        StubState.User alice = HeadlessHost.server().getState().userByName("alice");
+        // the failed attempts before left the app unsigned and nothing stored
+        assertFalse(Credentials.isLoggedIn());
+        assertNull(RecordStoreManager.getInstance().loadOAuthAccount("alice"));
+        login("alice", "alice123", true);
+        HeadlessHost.waitFor(Ticker.class, 20000);
+        assertTrue(Credentials.isLoggedIn());
+        assertEquals(StubState.accessToken(alice), Credentials.oauthAccount.token);
+        AuthToken stored = RecordStoreManager.getInstance().loadOAuthAccount("alice");
+        assertEquals(StubState.accessToken(alice), stored.token);
+        assertEquals(StubState.accessTokenSecret(alice), stored.secret);
         assertNull(RecordStoreManager.getInstance().loadOAuthAccount("bob"));
     }
+
+    @Test
+    public void a_wrongPasswordEndsInTheErrorMessageAndTheLoginForm() {
+        failSignIn("bob", "not-his", false);
+    }
+
+    @Test
+    public void b_wrongPasswordWithRememberStoresNothing() {
+        // remembering is asked for, but a refused sign-in must not leave an account in RMS
+        failSignIn("alice", "alice124", true);
+    }
 }
